The lock settings screen never tells its caller that something changed. When the user turns the pattern lock on or off, switches the lock mode, or finishes a lock setup or reset, the screen still closes with no result. A caller that opened it for a result cannot tell "nothing happened" apart from "the lock configuration is different now", so it cannot refresh only when needed. The screen should report a successful result, with a boolean marker the caller can read, only when a setting actually changed. This should survive the screen being recreated. The existing verification-failure result must stay as it is.

Today the screen writes to AppSettings in two ways. onClick writes directly for the lock on/off rows and the two mode rows, then calls refreshSelection. The other way runs through LockSettingActivity under REQUEST_LOCK: onActivityResult refreshes the checks only on RESULT_OK. The only call to setResult anywhere in these paths is setResult(12305) for a failed verification under request 2001. The toolbar's back arrow calls AndroidUtil.end, and its comment says so: the screen finishes without setting a result. A caller using the static start(activity, requestCode) therefore always gets RESULT_CANCELED with no data unless verification failed.

That is the gap. The javadoc on start says the screen is started for a result so the caller learns when verification failed, but a caller also has a real interest in whether the lock configuration changed. Without it, the caller either reloads unconditionally or misses the change.

I could override the finishing paths: the toolbar arrow and the system back key. I would build the result there, comparing a snapshot of the settings taken at open time with the current values. But overriding back handling risks stepping on whatever VideoBaseActivity probably does there. A snapshot also misses a pattern reset through LockSettingActivity mode 1, which changes the stored pattern but neither isPatternLock nor getLockMode. So I set the result at the moment a change happens instead. A small private markSettingsChanged sets a boolean field, builds an Intent with EXTRA_SETTINGS_CHANGED set to true, and calls setResult(RESULT_OK, result). Every way of leaving the screen then carries it without touching back handling. The toolbar arrow still just calls AndroidUtil.end, and I rewrite its comment so it no longer claims no result is set.

The call sites are where a setting is really written. The first is the else branches that call setPatternLock(true) and setPatternLock(false). The second is the REQUEST_LOCK branch of onActivityResult when resultCode is RESULT_OK, next to the existing refreshSelection. The mode rows need care. They write unconditionally, even when the mode is already the chosen one, and I do not want to change that. So before each write I compare getLockMode() with the target and mark only when it differs. Tapping "mode 1" while the mode is already 1 still writes 1 and refreshes, as now, but leaves the result alone. The question row and the default case return early and change nothing here, so they stay unmarked. The three early returns that launch LockSettingActivity also stay unmarked; they only count when that activity reports RESULT_OK.

Interaction with verification matters. If the user changes something and a later onStart verification fails, onActivityResult for 2001 calls setResult(12305) after my setResult. The last call wins, so the caller still sees 12305, exactly as today. I note this in the javadoc of markSettingsChanged. The reverse order cannot arise, because a verification failure ends the screen at once.

Recreation is the edge case that needs extra lines. The activity result is kept in the Activity instance and is not part of saved state. After a rotation, a change made earlier would be forgotten. I save settingsChanged in onSaveInstanceState under a private key. In initView, which receives savedInstanceState and probably gets it straight from onCreate in the base class, I call markSettingsChanged again when the saved flag is true, just before the existing refreshSelection. I declare onSaveInstanceState public, which is a valid override whether the base chain declares it protected or public.

Two examples. Suppose the pattern lock is off, a pattern is saved, and the user taps the lock-on row and then the back arrow. Today the caller gets RESULT_CANCELED and null data. Afterwards setPatternLock(true) runs, the caller gets RESULT_OK, and data has EXTRA_SETTINGS_CHANGED true. Suppose instead the mode is 0 and the user taps the mode 0 row, then leaves. setLockMode(0) runs as before, but getLockMode() already returned 0, so no mark is made and the caller still gets RESULT_CANCELED. A stored mode such as 2 shows as option 0 in refreshSelection. Tapping mode 0 then does count as a change, since 2 differs from 0 and the stored value really changes.

Compatibility: the sliding menu opens this screen through AndroidUtil.start, which is probably not for a result, so it simply ignores the new result. The Robolectric test only builds and sets up the activity; with nothing clicked, no result is set and its behaviour is unchanged. The new public constant is the only name callers must know. It is additive, and start keeps its signature, with its javadoc extended to mention the extra.

A test should pin down several cases. First, clicking setting_lock_on with a saved pattern and lock off yields RESULT_OK, with the extra true in the result intent, via the shadow activity. Second, clicking the already-selected mode leaves the result code at RESULT_CANCELED. Third, a RESULT_OK from REQUEST_LOCK marks the change while a cancelled one does not. Fourth, a non-OK result for 2001 after a change still gives 12305. Last, recreating the activity after a change keeps RESULT_OK with the extra.

@@ -39,7 +39,20 @@
     private static final int REQUEST_LOCK = 2002;
 
     /**
-     * Started for a result, so the caller learns when verification failed here.
+     * Boolean extra on the RESULT_OK result, true when the lock settings changed on this screen.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
+    /**
+     * True once this screen has written a changed setting or a lock setup has reported RESULT_OK.
+     */
+    private boolean settingsChanged;
+
+    /**
+     * Started for a result, so the caller learns when verification failed here, or through
+     * EXTRA_SETTINGS_CHANGED that the lock settings changed.
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SettingActivity.class), requestCode);
@@ -71,12 +84,31 @@
 
     }
 
+    /**
+     * Records that a setting changed and makes RESULT_OK with the extra this screen's result. A
+     * later verification failure still replaces it with 12305.
+     */
+    private void markSettingsChanged() {
+        settingsChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETTINGS_CHANGED, true);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result does not survive recreation, so the flag is kept and reapplied.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOCK) {
-            // Cancelled lock setup leaves the stored settings and the checks as they were.
+            // Cancelled lock setup leaves the stored settings, the checks and the result as they were.
             if (resultCode == RESULT_OK) {
+                markSettingsChanged();
                 refreshSelection();
             }
         } else if (requestCode == 2001) {
@@ -102,6 +134,7 @@
                     return;
                 } else {
                     AppSettings.getInstance().setPatternLock(true);
+                    markSettingsChanged();
                 }
                 break;
             case R.id.setting_lock_off:
@@ -115,12 +148,20 @@
                     return;
                 } else {
                     AppSettings.getInstance().setPatternLock(false);
+                    markSettingsChanged();
                 }
                 break;
             case R.id.setting_lock_mode_0:
+                // The mode is always written, but only a different value counts as a change.
+                if (AppSettings.getInstance().getLockMode() != 0) {
+                    markSettingsChanged();
+                }
                 AppSettings.getInstance().setLockMode(0);
                 break;
             case R.id.setting_lock_mode_1:
+                if (AppSettings.getInstance().getLockMode() != 1) {
+                    markSettingsChanged();
+                }
                 AppSettings.getInstance().setLockMode(1);
                 break;
             case R.id.setting_question:
@@ -155,8 +196,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar's back arrow finishes the screen through AndroidUtil.end without
-                // setting a result.
+                // The toolbar's back arrow finishes the screen through AndroidUtil.end; the result
+                // is whatever markSettingsChanged has set, or none if nothing changed.
                 AndroidUtil.end(SettingActivity.this);
             }
         });
@@ -172,6 +213,9 @@
         option1View = (ImageView) findViewById(R.id.setting_lock_mode_1_check);
         findViewById(R.id.setting_question).setOnClickListener(this);
         findViewById(R.id.setting_lock_reset).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED)) {
+            markSettingsChanged();
+        }
         // The initial check state is read straight from AppSettings.
         refreshSelection();
     }
